In the sound search screen, preview playback can outlive the results it was started from. Confirming a search while a clip plays empties the list but leaves the clip running, and its ending can then hit a missing row or the wrong one. A paused clip's position also carries over to the new results, and a clip still loading is not cancelled by typing or by leaving the screen.

Replacing the results should end any preview, whether playing, paused or loading. Typing or leaving should also cancel a loading one, while a paused preview should still survive leaving the screen.

Playback state on this screen is spread over the mediaPlayer, currentPlayingPosition and the play flag on each result item. The position is only an index into the result adapter's data, so it means something only while that list is the one the user tapped. The problem is that the list changes in two places, and neither of them touches the player or the position.

The first place is search(). For non-empty content it turns the empty view off, clears the adapter's data and goes on to the next request. Nothing there ends a running clip. Typing calls stopPlayback, which helps while a clip is sounding, but a confirmed search on unchanged text has no reason to pass through that path, so the clip plays on with no row left to control it.

Take eight results with row 3 playing, and a search confirmed again. The present lines empty the list, and the player keeps its completion listener with position 3. If the clip ends before the answer arrives, the listener evaluates data[3] on an empty list, because its only check is that position is not -1, and that throws an index exception. If the answer has already arrived, row 3 of the new list has its flag cleared instead, although it never played.

The second place is the searchResultList observer, which hands every emission to setList. Live search can have more than one request in flight, so a later answer can probably replace a list in which the user has already tapped a row. That leaves the same mismatch without search() running again at that moment, so a fix in search() alone would be incomplete.

The third weakness is in stopPlayback itself. It acts only when isPlaying is true, and its own comment says that a paused or still-preparing player is left alone. For a paused clip that is sensible, since onPause promises that a paused preview keeps its position. For a preparing clip it is wrong: the player probably starts itself as soon as preparation ends, so the sound can begin after the user has typed something else or left the screen.

The paused case goes wrong across a search rather than inside stopPlayback. With row 2 paused, isPlaying is false and currentPlayingPosition stays 2. When new results arrive, a tap on row 2 probably looks like a tap on the same clip, and the old sound would resume under a new title. Changing stopPlayback to drop paused clips would cure this, but it would also throw away the paused preview whenever the screen is paused, which is worth keeping.

So I separate two intentions. stopPlayback remains the gentle one, for typing and leaving the screen, and spares a paused or finished clip. A new private helper, resetPlayback, is the unconditional one: it releases the player, sets the position to -1 and clears the flag of the row that was marked. search() calls it just before clearing the list, and the observer calls it just before setList.

The order matters at both call sites. The helper looks up the item through currentPlayingPosition, so it has to run while the old list is still in the adapter. Clearing the old item's flag is useful even though the list is about to go, because an emission could carry the same item objects again, and a flag left at true would show a silent row as playing. In the helper I read the item before resetting the position, since afterwards the index is -1 and getOrNull gives null.

To recognise a loading clip I considered a separate boolean set around preparation. The row flag already carries that information: a row that is marked while isPlaying is false belongs to a clip that has not started yet, whereas pausing and completion clear the mark. Another boolean would be a fourth piece of state to keep in step, and keeping the existing three aligned is the difficulty here. stopPlayback therefore acts when the player is playing or when the row at the current position is marked.

With row 4 tapped and still loading, the present stopPlayback finds isPlaying false and does nothing, so position 4 and the pending player both remain. Under the new lines the row's mark is true, resetPlayback runs, the player is released and the position becomes -1. A later tap on row 4 then starts afresh. With row 4 paused, both conditions are false and the position stays 4, as today.

Cancelling a loading player needs a release and not merely stop(), because stop() is not a valid call while preparation is under way. releasePlayer already deals with that: it catches the failure of stop() and releases anyway. A released player delivers no further callbacks, so neither the start after preparation nor the completion can arrive late. I also set mediaPlayer to null there, so that later code cannot query a released instance; today the reference is kept, and asking it for isPlaying would throw.

This changes one detail of ordinary stopping: a playing clip is now released, where before it was only stopped and kept allocated until later. The position was already reset to -1 in that case, so the stopped player had no further use. The onDetach comment that says the player is released only there becomes false, as do the remarks on the kept reference and on when the position is reset, so those need rewording. The completion listener can keep its direct index, because every replacement of the list now releases the player first; I record that rule beside it.

Some paths should stay as they are. Empty content in search() keeps the current results, so the reset belongs inside the non-empty branch. When a search's answer arrives and nothing was started in between, the observer's reset finds no player, the position already at -1 and no marked row, so it has no effect. The class keeps its no-argument constructor and SearchActions, which the activity start call and the generated binding rely on.

A test should pin the transitions. Confirming a search with a clip playing must leave no player and position -1, and so must a second result emission with a clip playing or paused. Pausing the screen must cancel a loading clip and clear its mark, but must keep a paused clip's position. The most valuable check is the completion case: start row 3, search again, and confirm that nothing touches the emptied list when the clip would have ended. What users will notice is that confirming a search now silences the running preview.

@@ -5,8 +5,9 @@
  * model's hotWordList and searchResultList LiveData, which the observers copy into the two
  * adapters. Before each request, search() empties the result adapter. Playback state lives in
  * three places: the single mediaPlayer, currentPlayingPosition, and each result item's play flag.
- * The item click handler, stopPlayback, releasePlayer and the completion listener in playSound
- * keep these three in step.
+ * The item click handler, stopPlayback, resetPlayback, releasePlayer and the completion listener
+ * in playSound keep these three in step. A position only has meaning for the list it was tapped
+ * in, so resetPlayback runs before the result list is cleared or replaced.
  */
 package com.garrilix.huhuldx.ui.fragment
 
@@ -60,8 +61,9 @@
     private val soundSearchAdapter by lazy { ToolSoundTypeListAdapter() }
 
     /**
-     * -1 means no row is selected. Item clicks set it on every tap, and stopPlayback resets it
-     * only when the player was actually playing.
+     * -1 means no row is selected. Item clicks set it on every tap. stopPlayback resets it when a
+     * clip is playing or still loading, and resetPlayback always does, because the index is of no
+     * use once the result list changes.
      */
     private var currentPlayingPosition = -1  // 当前播放的位置
 
@@ -80,6 +82,9 @@
             // request is pending. That way "no results" appears only after an answer arrives, not
             // during loading.
             soundSearchAdapter.isUseEmpty = true
+            // A late answer can replace a list in which a row was already tapped, so the preview
+            // ends while its row can still be found.
+            resetPlayback()
             soundSearchAdapter.setList(it)
         })
     }
@@ -114,23 +119,40 @@
         }
     }
 
+    /**
+     * 停止正在播放或正在加载的音频
+     */
+    private fun stopPlayback() {
+        val player = mediaPlayer ?: return
+        // A row that is marked while nothing sounds belongs to a clip that is still loading. It
+        // would start by itself once prepared, so it has to be cancelled like a playing one.
+        val isRowMarked = soundSearchAdapter.data.getOrNull(currentPlayingPosition)?.play == true
+        try {
+            // A paused or finished clip has no marked row. It is left alone, and its position is
+            // kept so that a tap can continue or replay it.
+            if (player.isPlaying || isRowMarked) {
+                resetPlayback()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 结束试听并重置播放状态（包括暂停中的音频）
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun stopPlayback() {
-        // Acts only while the player reports isPlaying. A paused or still-preparing player is left
-        // alone, and its position is kept.
-        mediaPlayer?.apply {
-            try {
-                if (isPlaying) {
-                    stop()
-                    // getOrNull covers a list that a new search has already cleared. For example,
-                    // position 3 in an empty list gives null, and the flag update is skipped.
-                    soundSearchAdapter.data.getOrNull(currentPlayingPosition)?.play = false
-                    soundSearchAdapter.notifyDataSetChanged()
-                    currentPlayingPosition = -1  // 重置当前播放位置
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun resetPlayback() {
+        // Releasing also drops the pending callbacks, so a loading clip cannot start later and a
+        // finished one cannot reach into a list that has changed.
+        releasePlayer()
+        // The row is looked up before the position is reset. With nothing selected, position -1
+        // gives null and the flag update is skipped.
+        val item = soundSearchAdapter.data.getOrNull(currentPlayingPosition)
+        currentPlayingPosition = -1  // 重置当前播放位置
+        if (item != null && item.play) {
+            item.play = false
+            soundSearchAdapter.notifyDataSetChanged()
         }
     }
 
@@ -295,6 +317,9 @@
         // Empty content only adjusts the keyboard and cursor. No request is sent and the current
         // results stay.
         if (!TextUtils.isEmpty(content)) {
+            // The preview belongs to the old results, so it ends before they are cleared. This
+            // covers a paused or loading clip as well as a playing one.
+            resetPlayback()
             // Old results are cleared and the empty view is suppressed until the searchResultList
             // observer delivers the new list.
             soundSearchAdapter.isUseEmpty = false
@@ -387,7 +412,8 @@
                 setScreenOnWhilePlaying(true)
                 // Completion clears the row's flag but keeps currentPlayingPosition. Tapping the
                 // same row again therefore finds isPlaying false and play false, and start()
-                // replays the finished clip from the beginning.
+                // replays the finished clip from the beginning. The index is still valid here,
+                // because the player is released before the result list changes.
                 setOnCompletionListener {
                     if(position != -1){
                         soundSearchAdapter.data[position].play = false
@@ -405,8 +431,7 @@
      * 释放播放器
      */
     private fun releasePlayer() {
-        // Used both before a new clip starts and on detach. The reference is kept afterwards and
-        // is replaced only by the next playSound.
+        // Used before a new clip starts, when playback is reset, and on detach.
         mediaPlayer?.apply {
             try {
                 stop()
@@ -416,19 +441,21 @@
             // Released even when stop() fails (a player still preparing or never prepared).
             release()
         }
+        // A released player must not be asked for its state again, so the reference goes too.
+        mediaPlayer = null
     }
 
     override fun onDetach() {
         super.onDetach()
-        // The player is released only on detach. onPause merely stops playback, so the player
-        // object stays allocated while the fragment is paused.
+        // Covers a paused or finished preview, which onPause leaves allocated. A playing or
+        // loading one has already been released by then.
         releasePlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen stops any playing preview and closes the keyboard. A paused preview
-        // keeps its position.
+        // Leaving the screen stops any playing or loading preview and closes the keyboard. A
+        // paused preview keeps its position.
         stopPlayback()
         KeyboardUtils.hideSoftInput(mDatabind.etSearch)
     }
